In the ban browser, pressing the mouse on the scrollbar thumb moves the list at once unless the press lands on the thumb's exact middle. In long categories this skips many rows before any dragging happens. Grabbing the thumb should leave the list where it is, and dragging should continue from there. Pressing the empty track should still bring the thumb to the pointer.

A left press in the scrollbar strip sets draggingScroll and calls scrollToMouse straight away. That function always subtracts half of thumbH from the pointer's distance to listTop, so it assumes the thumb is held by its centre. The assumption suits a press on the empty track, where the thumb has to travel to the pointer anyway. It is wrong for a press on the thumb itself, because the position actually grabbed is never recorded and the list snaps until the centre sits under the pointer.

Take listTop = 100 with the sizes from the existing example: 40 entries, an area of 176, thumbH 61, maxScroll 26. At scroll 0 the thumb covers 100 to 161. A press at 150 gives (150 - 100 - 30.5) / 115, about 0.17, so scroll becomes 4 although the pointer has not moved. With 1000 entries thumbH is 12 and maxScroll 986; at scroll 493 the thumb starts at 182, and pressing that top edge drops scroll to 457, a jump of 36 rows.

I want to remember the distance between the pointer and the thumb's top when the press happens, and have scrollToMouse subtract that distance instead of a fixed half. On the thumb, the press then only stores the distance and leaves scroll alone. In the first example it stores 50, scroll stays 0, and dragging to 173 gives 23 / 115 = 0.2, so scroll becomes 5. Off the thumb, the stored distance is half of thumbH, which reproduces today's result: a press at 250 still goes to 26. Merely skipping the first scrollToMouse call would not be enough, since the same jump would come with the first drag event.

The thumb's top has to be worked out as a fraction rather than a whole pixel. With 1000 entries one pixel stands for about six rows, so a rounded top would bring back a small jump on the first movement. The hit test should still use the whole pixel, which is probably how the thumb is drawn, so that its top row of pixels counts as part of it. The division by the overflow is safe because the press is only handled when the filtered list is larger than visible. If the list changes size during a drag, the stored distance may no longer match the thumb, but the existing coerceIn and the early return for maxScroll 0 keep scroll in range.

The comments that promise a jump to the pointer and a centred thumb need to change along with the behaviour. A test should pin down that a press anywhere on the thumb leaves scroll unchanged, that a following drag moves it in proportion to the pointer's travel, and that a track press gives the same scroll as now. A long list belongs in that test, since rounding errors show up there first.

@@ -56,6 +56,11 @@
      * drag events move the list.
      */
     private var draggingScroll = false
+    /**
+     * Distance from the thumb's top edge to the pointer, set when a drag starts; scrollToMouse
+     * keeps it constant for the whole drag.
+     */
+    private var grabOffset = 0.0
     private var showSelectedOnly = false
     private var px = 0; private var py = 0
     private val rowH = 12
@@ -161,8 +166,9 @@
     }
 
     /**
-     * The strip test covers px+pw-9..px+pw and applies only when the list overflows; a click jumps
-     * the thumb straight to the pointer, then dragging continues.
+     * The strip test covers px+pw-9..px+pw and applies only when the list overflows; a press on the
+     * thumb holds it where it is, a press elsewhere on the track centres it on the pointer, and
+     * dragging continues from there.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Start dragging the scrollbar thumb
@@ -170,7 +176,7 @@
             mouseY >= listTop && mouseY < listBottom && filtered().size > visible
         ) {
             draggingScroll = true
-            scrollToMouse(mouseY)
+            grabThumb(mouseY)
             return true
         }
         // The row test ends at listTop + visible * rowH (168 px), so the 8 px left below the last
@@ -200,7 +206,27 @@
     }
 
     /**
-     * Maps the pointer's Y to scroll so that the thumb's centre follows the pointer.
+     * Sets grabOffset for a new drag. Only called when the list overflows, so size - visible is
+     * positive. A press on the thumb does not move the list.
+     */
+    private fun grabThumb(mouseY: Double) {
+        val size = filtered().size
+        val areaH = listBottom - listTop
+        val thumbH = max(12, areaH * visible / size)
+        // Kept as a fraction, because in a long list one pixel stands for several rows.
+        val thumbTop = listTop + scroll.toDouble() * (areaH - thumbH) / (size - visible)
+        // The hit test uses the whole pixel at which the thumb is drawn.
+        val drawnTop = thumbTop.toInt()
+        if (mouseY >= drawnTop && mouseY < drawnTop + thumbH) {
+            grabOffset = mouseY - thumbTop
+        } else {
+            grabOffset = thumbH / 2.0
+            scrollToMouse(mouseY)
+        }
+    }
+
+    /**
+     * Maps the pointer's Y to scroll so that the grabbed point of the thumb follows the pointer.
      */
     private fun scrollToMouse(mouseY: Double) {
         val list = filtered()
@@ -211,8 +237,8 @@
         val areaH = listBottom - listTop
         val thumbH = max(12, areaH * visible / list.size)
         // For example, 40 entries give thumbH = max(12, 176 * 14 / 40) = 61 and maxScroll = 26; at
-        // listTop + 88, t = (88 - 30.5) / 115 = 0.5, so scroll = 13.
-        val t = ((mouseY - listTop - thumbH / 2.0) / (areaH - thumbH)).coerceIn(0.0, 1.0)
+        // listTop + 88 with grabOffset 30.5, t = (88 - 30.5) / 115 = 0.5, so scroll = 13.
+        val t = ((mouseY - listTop - grabOffset) / (areaH - thumbH)).coerceIn(0.0, 1.0)
         scroll = (t * maxScroll).roundToInt()
     }
 
